Picking a window theme or switching Bluetooth on or off gives the user no direct answer to the tap: the callback updates the view model and returns. Redeeming a code at least shows a loading dialog. Please give a short haptic confirmation once a theme has been applied and once the Bluetooth setting has been changed, with on and off feeling different, so people can tell without studying the screen that the choice was taken. It must follow the system's touch feedback setting and need no new permission. Redeeming stays as it is, and without a hosting activity nothing extra happens.

The callback handles three user actions, and they differ in how they answer the tap. Type 0 hands its two outcome callbacks to `viewModel.redeem`, and a loading dialog covers the wait. Type 1 calls `viewModel.updateTheme(key)`, sends a tracking event and returns. Every other type logs the event, starts the widget service when `enabled` is true, and calls `viewModel.setBluetoothEnabled(enabled)`. In the last two cases the callback itself presents nothing to the user.

The view model probably causes some part of the screen to redraw, but I cannot rely on that being noticeable. A theme may differ only slightly from the one before it, and a Bluetooth switch is easy to flick without looking closely. The need is therefore a small acknowledgement given from the place where the choice is carried out, after the view model has been told about it.

I considered a toast, since that is the most obvious text feedback on Android. It would need new wording, which belongs in translated string resources and not in a literal inside this class. A toast on every flick of a switch would also be tiresome, because several quick flicks would queue up messages. A haptic needs no text, is over at once, and suits an action that the user has just performed with a finger.

For the haptic itself I prefer `performHapticFeedback` on a view to driving the vibrator service directly. The view method needs no vibration permission and respects the user's system setting for touch feedback, so someone who has turned that off feels nothing. The direct route would require a manifest permission and my own check of that setting, which is more machinery than such a small confirmation deserves.

The callback has a `Context` and no view, so I have to find one. Dialog code often passes a themed `ContextWrapper` around an activity, so a plain cast to `Activity` would miss valid cases. `findActivity` walks the `baseContext` chain with `generateSequence` and takes the first `Activity` it meets. If the chain ends without one, as with an application context, the result is null and the confirmation is skipped. I use `peekDecorView` because it returns null when the window has no decor view yet, whereas asking for the decor view outright would create one just to make it buzz.

The choice of effect depends on the direction and on the platform release. `HapticFeedbackConstants.CONFIRM` describes exactly what I want, but it only exists from API 30, so older releases get `VIRTUAL_KEY`. Switching Bluetooth off uses `CLOCK_TICK`, which is meant as a lighter effect, so that on and off can be told apart by touch. The exact feel is up to the device, and a few phones may render the two almost alike. There are dedicated toggle constants in API 34, but I leave them out because they would demand a recent compile SDK, and I would have to check the one in use here.

Take a toggle callback with type 2 and the value `true`. Today it logs, starts the widget service, calls `setBluetoothEnabled(true)` and finishes. With the new lines it does the same things in the same order and then performs `CONFIRM` on an API 33 device, or `VIRTUAL_KEY` on API 29. With `false` it logs, skips the service, calls `setBluetoothEnabled(false)`, and then performs `CLOCK_TICK` on either release.

For type 1 with the key `"gif_window_theme_default"`, today's tail is `updateTheme` with that key followed by the `bluetooth_headset_image_window_bg_switch` event. The confirmation goes between those two calls, and the event is still sent with the same arguments. Placing it after `updateTheme` matters, because it should only be felt when the theme has really been passed on. A key that is refused earlier never gets that far, so it cannot feel like an accepted one.

I deliberately leave redeeming without a haptic. When `redeem` is called the outcome is still unknown, and a confirming effect at that moment could be taken to mean that the code was accepted. The loading dialog already shows that the tap registered. `BluetoothHeadsetViewModel` constructs this callback with type 0 and invokes it with the code straight away, so that path keeps its present behaviour. I put a short comment at the `redeem` call, since otherwise the missing confirmation would look like an oversight.

Some comments have to change along with the behaviour. The header says that every completing branch ends in a call on the view model, which is not accurate for the theme branch even now, since tracking follows it, and it would also become wrong for the toggle. The comment in the toggle branch says that disabling only logs and updates the view model, and that would no longer hold either. One thing still to be checked is whether any switch invokes this callback while its initial state is being bound, because that would cause a buzz without a tap.

A test should pin down the effect requested from the decor view and its order relative to the view model call. The useful cases are a theme key, `true` and `false` with an activity context, each on a release below API 30 and on one at or above it. A wrapped activity should behave exactly like a bare one, while an application context should still reach `setBluetoothEnabled` with no feedback and no exception. A type 0 call should reach `redeem` and request no haptic at all.

@@ -3,11 +3,16 @@
  * construction: 0 redeems a code, 1 switches the window theme, and any other type toggles
  * Bluetooth. Each branch casts the value to the type it expects, so callers must pass a String for
  * types 0 and 1 and a Boolean otherwise; any other value throws ClassCastException. Every branch
- * that completes ends in a call on the shared BluetoothHeadsetViewModel.
+ * that completes calls the shared BluetoothHeadsetViewModel. Types other than 0 then confirm the
+ * choice with haptic feedback on the window of the hosting activity, if there is one.
  */
 package app.bluetooth.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AlertDialog
 import app.bluetooth.popup.BluetoothHeadsetViewModel
 import app.common.ResourceHelper
@@ -36,6 +41,11 @@
      */
     constructor(viewModel: BluetoothHeadsetViewModel, context: Context) : this(context, viewModel, 1)
 
+    /**
+     * Runs the action chosen by [type]. A theme change and a Bluetooth switch are answered with a
+     * haptic once the view model has been called; redeeming a code is answered by its loading
+     * dialog instead.
+     */
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -48,6 +58,8 @@
 
                 val onFailure = DialogDismissAction(progressDialog, 0)
 
+                // No haptic here: the outcome is not known yet, so a confirming effect could be
+                // mistaken for an accepted code. The loading dialog already answers the tap.
                 viewModel.redeem(code, "DIRECT", onSuccess, onFailure)
                 return
             }
@@ -85,17 +97,47 @@
                 }
 
                 viewModel.updateTheme(key)
+                // Reached only when the theme is applied, so a key refused above never feels like
+                // an accepted one.
+                confirmByTouch()
                 DimenUtils.track(6, "bluetooth_headset_image_window_bg_switch", null)
                 return
             }
             else -> {
                 val enabled = value as Boolean
                 ResourceHelper.logEvent(null, BoolLogSupplier(enabled, 6))
-                // Enabling starts the widget service before the view model is updated; disabling
-                // only logs and updates the view model.
+                // Only enabling starts the widget service, before the view model is updated. Both
+                // directions are then confirmed by touch, disabling with the lighter effect.
                 if (enabled) WidgetUtils.startWidgetService(context)
                 viewModel.setBluetoothEnabled(enabled)
+                confirmByTouch(turnedOff = !enabled)
             }
         }
     }
+
+    /**
+     * Confirms an applied choice with a haptic on the window of the hosting activity. Turning
+     * something off gets a lighter effect, so that on and off can be told apart by touch.
+     *
+     * The view follows the system setting for touch feedback and needs no vibration permission.
+     * Without an activity or a decor view nothing happens.
+     */
+    private fun confirmByTouch(turnedOff: Boolean = false) {
+        val effect = when {
+            turnedOff -> HapticFeedbackConstants.CLOCK_TICK
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> HapticFeedbackConstants.CONFIRM
+            // CONFIRM only exists from API 30.
+            else -> HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        findActivity()?.window?.peekDecorView()?.performHapticFeedback(effect)
+    }
+
+    /**
+     * Returns the activity behind [context], looking through wrappers such as the themed contexts
+     * used by dialogs, or null when there is none.
+     */
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
